The hanging man detector has its thresholds fixed in the code: the low must sit more than five ticks under the open, the body must be under a tenth of the range, and the close must be in the top quarter. Five ticks means very different distances on different instruments. On a market with a tiny tick size almost any lower shadow passes, and on a coarse one hardly any does. Users need to be able to set these three thresholds per instance. The shared HANGINGMAN instance must keep flagging exactly what it flags today.

Today compute applies three fixed shape tests once the uptrend test passes. The first is low < open - 5 * tickSize. The second is that the absolute body is below (high - low) * 0.1. The third is that high - close is below (high - low) * 0.25. All three numbers are literals inside the conditions, so every HangingManAlgo behaves the same whatever instrument it runs on. The only input that varies is tickSize.

The tick-based shadow test is the weak spot. Take a forex-style tickSize of 0.00001, an open of 1.10000 and a low of 1.09990. The bound is 1.10000 - 0.00005 = 1.09995. The low is below it, so this one-pip shadow passes. On an instrument with a tick of 0.25, the same rule demands more than 1.25 points. A fixed count of five cannot mean "a long lower shadow" on both. The 0.1 and 0.25 ratios are less instrument-bound, but they are still the pattern's definition, and traders commonly loosen or tighten them. I want all three thresholds to be chosen per instance.

I considered making the literals static and mutable. That would change the shared HANGINGMAN instance that other code holds as a public static final, and any instance would then retune every other one. I also considered dropping ticks and measuring the shadow only as a fraction of the range. That changes results for existing users, and the range-based tests already cover proportions. So I keep the same three tests and turn their constants into final fields. The fields are set through a new four-argument constructor. The existing one-argument constructor delegates with defaults of 5, 0.1 and 0.25, so new HangingManAlgo("HANGINGMAN") evaluates exactly the same expressions as before. I add public getters so a settings screen or a test can read back what an instance uses.

The constructor validates its arguments. minLowerShadowTicks must be zero or more. Zero simply means the low has to be below the open. Both ratios must be above zero and at most one. A zero ratio could never match because the comparisons are strict. A ratio above one makes its test vacuous, since the body and the upper shadow can never exceed the range. I write the checks in negated form, !(x >= 0) and !(x > 0 && x <= 1), so NaN is rejected as well. A bad value throws IllegalArgumentException naming the parameter and the value. That beats a detector that silently never fires.

The comments inside compute quote concrete numbers: five ticks, 47.5, 10%, a close above 18. They remain correct only for the defaults, so I reword them to name the fields and say the figures are the default case. I also rewrite the header comment, which currently states "five ticks", "a tenth" and "top quarter" as fixed facts. The note about a flat candle with high equal to low still holds, because range * ratio is then zero and a strict "less than zero" on an absolute value never passes.

Two examples. With defaults, tickSize 0.5, open 50 and low 47.5, the bound is 47.5 and the strict test fails, giving NaN, just as now. Then take an instance built with 20 ticks on the forex candle above. The bound becomes 1.10000 - 0.0002 = 1.0998. The low of 1.0999 is not below it, so that candle now gives NaN where the default instance passes this test. For the upper test, take high 20, low 12 and a ratio of 0.5. The close must exceed 16 instead of 18, so a close of 17 now qualifies.

Nothing else in the flow changes. The uptrend test still comes first. A match still writes 1 and a miss writes NaN. The addValue switch between add and setLatestValue is unchanged. The bulk compute and getAlgoLength are untouched, because the new parameters affect only the values at index i.

A test should pin down that the one-argument constructor reports 5, 0.1 and 0.25 through the getters. It should also show that it reproduces the boundary cases above: low exactly at the bound gives NaN, and low just under it gives 1. With custom thresholds the boundaries should move as computed. Negative ticks, a zero ratio, a ratio above one and NaN should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Flags a single candle at index i that follows an uptrend, as judged by the inherited isUpTrend
- * over SMA_TREND_PERIOD. The candle must have a low more than five ticks under its open, a body
- * under a tenth of its range, and a close in the top quarter of that range. A match writes 1 and
- * anything else writes NaN; the bulk compute applies this to every index.
+ * over SMA_TREND_PERIOD. The candle must have a low more than a minimum number of ticks under its
+ * open, a body under a fraction of its range, and a close within a top fraction of that range. The
+ * defaults are five ticks, a tenth and a quarter; other thresholds can be given at construction.
+ * A match writes 1 and anything else writes NaN; the bulk compute applies this to every index.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -11,8 +12,29 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
 
 public class HangingManAlgo extends CandleStickAlgo {
+	public static final double DEFAULT_MIN_LOWER_SHADOW_TICKS = 5;
+	public static final double DEFAULT_MAX_BODY_RATIO = 0.1;
+	public static final double DEFAULT_MAX_UPPER_SHADOW_RATIO = 0.25;
+
+	private final double minLowerShadowTicks;
+	private final double maxBodyRatio;
+	private final double maxUpperShadowRatio;
+
 	public HangingManAlgo(String name) {
+		this(name, DEFAULT_MIN_LOWER_SHADOW_TICKS, DEFAULT_MAX_BODY_RATIO, DEFAULT_MAX_UPPER_SHADOW_RATIO);
+	}
+
+	public HangingManAlgo(String name, double minLowerShadowTicks, double maxBodyRatio, double maxUpperShadowRatio) {
 		super(name);
+		if (!(minLowerShadowTicks >= 0))
+			throw new IllegalArgumentException("minLowerShadowTicks must be >= 0: " + minLowerShadowTicks);
+		if (!(maxBodyRatio > 0 && maxBodyRatio <= 1))
+			throw new IllegalArgumentException("maxBodyRatio must be in (0, 1]: " + maxBodyRatio);
+		if (!(maxUpperShadowRatio > 0 && maxUpperShadowRatio <= 1))
+			throw new IllegalArgumentException("maxUpperShadowRatio must be in (0, 1]: " + maxUpperShadowRatio);
+		this.minLowerShadowTicks = minLowerShadowTicks;
+		this.maxBodyRatio = maxBodyRatio;
+		this.maxUpperShadowRatio = maxUpperShadowRatio;
 	}
 
 	@Override
@@ -22,18 +44,18 @@
 		if (!isUpTrend(highSeries, lowSeries, closeSeries, SMA_TREND_PERIOD, i)) {
 			value = Double.NaN;
 
-		} else if (!(lowSeries.getValueUnchecked(i) < openSeries.getValueUnchecked(i) - 5 * tickSize)) {
-			// Reached when the low is not more than five ticks under the open: with tickSize 0.5
-			// and open 50, the low must be below 47.5.
+		} else if (!(lowSeries.getValueUnchecked(i) < openSeries.getValueUnchecked(i) - minLowerShadowTicks * tickSize)) {
+			// Reached when the low is not more than minLowerShadowTicks under the open: with the
+			// default five ticks, tickSize 0.5 and open 50, the low must be below 47.5.
 			value = Double.NaN;
 
-		} else if (!(Math.abs(openSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i)) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * 0.1)) {
-			// Reached when the body is not under 10% of the range; a candle with high equal to low
-			// always fails here.
+		} else if (!(Math.abs(openSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i)) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * maxBodyRatio)) {
+			// Reached when the body is not under maxBodyRatio of the range (10% by default); a
+			// candle with high equal to low always fails here.
 			value = Double.NaN;
-		} else if (!(highSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * 0.25)) {
-			// Reached when the close is not within the top quarter: high 20 and low 12 give a
-			// range of 8, so the close must exceed 18.
+		} else if (!(highSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * maxUpperShadowRatio)) {
+			// Reached when the close is not within the top maxUpperShadowRatio of the range: with
+			// the default quarter, high 20 and low 12 give a range of 8, so the close must exceed 18.
 			value = Double.NaN;
 
 		} else {
@@ -69,4 +91,16 @@
 		// Only index i is read directly.
 		return 0;
 	}
+
+	public double getMinLowerShadowTicks() {
+		return minLowerShadowTicks;
+	}
+
+	public double getMaxBodyRatio() {
+		return maxBodyRatio;
+	}
+
+	public double getMaxUpperShadowRatio() {
+		return maxUpperShadowRatio;
+	}
 }
